RangeLoader's internal names misdescribe what they hold, which makes the halving logic harder to follow than it needs to be. The field holding the position source is called a loader. The per-segment progress step is called a countdown, though nothing counts down. The segment list is called logs. Single points are named in the plural as "positions". Two parameters called range shadow the method's own interval list. The two halved values in the width check are named as if they were a full span and limit. I want the names and comments to say what the values are, with no change in behaviour.

The class splits each time interval into segments. It samples a position at a candidate's start and at its last sampled instant, and halves the candidate while those positions disagree and the candidate is still wide enough. The algorithm is short, but several names work against a reader. The field `loader` holds a `PositionSource`, and the constructor already calls that value `source`. So `this.loader = source` reads as if two different things were involved, and every later `loader.getPositions` call repeats the mismatch.

Inside `load`, `countdown` is computed once as `Math.max(100f / range.size() / MIN_SPLIT_DIVISOR, 0.1f)` and passed to `advanceByPercentGuarded` for each emitted segment. It is a fixed percentage step, not something that counts down. `logs` is a `SegmentList` that collects `Segment` objects and is returned, so it should simply be called `segments`. `startPositions` and `endPositions` each hold a single `GeoPoint` from one `getPositions` call. The plural suggests a collection, and that is misleading when reading the null checks that decide which halves get queued.

Shadowing is the other problem. The anonymous `Stack` overrides `push(TimeInterval2 range)`. Inside that method `range` no longer means the `IntervalList` parameter of `load`, even though the surrounding loop reads `range.size()` and `range.get(rangeIndex)` a few lines above. `isWiderThanLimit(TimeInterval2 range)` reuses the same word for a single candidate. In that method, `rangeSpan` and `timeLimit` are both already divided by two. The comment above them works through the halved numbers, while the names claim the full values.

I am renaming rather than restructuring. The code itself invites other changes: replacing the anonymous `Stack` subclass, or folding the halving in `isWiderThanLimit` into a plain comparison. Those would touch behaviour at the edges. Integer halving of both sides is not the same as comparing the spans directly: span 9 with limit 10 gives 4 >= 5 (false), but span 10 with limit 11 gives 5 >= 5 (true). That is outside the scope of a readability pass. So the comparison stays exactly as written, and only the names change to `halfSpan` and `halfLimit`, which match the worked example in the comment. Likewise `lastTime` stays. It is used for both the inclusive end and the exclusive end minus one, and it reads acceptably.

The renames are `loader` to `source`, `countdown` to `segmentPercent`, `logs` to `segments`, `startPositions`/`endPositions` to `startPosition`/`endPosition` in `load` and in `positionsWithinLimit`, and the shadowing `range` parameters to `interval` and `candidate`. The comment on the overridden `push` changes to talk about an interval instead of a range, so it no longer echoes the shadowed name. The other comments stay true: the mid-point example, the note that a null sample keeps `isPositionDifferent` true, and the rule that each half is queued only if its outer sample exists all describe unchanged logic.

Nothing outside the class can notice. Everything renamed is private or local. The public constructor keeps its signature and its parameter name `source`, and `load` keeps its signature, so calls like `new RangeLoader<String>(track, new FixedLimits(100, 1000.0))` compile and behave as before. There are no new collisions: the new field `source` is assigned from the same-named parameter through `this.source`, `segments` does not clash with the local `Interval segment`, and `interval` is unused elsewhere in the anonymous class.

To show the behaviour is identical, take five intervals. `segmentPercent` is 100 / 5 / 4 = 5, exactly what `countdown` was, and each emitted segment still advances progress by 5. With 1000 intervals both names give 0.1. For a candidate from 0 to 9 with a time limit of 10, `halfSpan` is 4 and `halfLimit` is 5, so the candidate is not split, just as `rangeSpan >= timeLimit` gave 4 >= 5 before. If the start point is non-null, one segment from 0 to 9 is added to `segments` carrying `startPosition`.

Existing tests should pass untouched, since no output, ordering or exception path moves. Still, I want a test to pin one split case and one non-split case by their segment boundaries and positions. That way any later change to the renamed width check shows up as a behaviour change rather than hiding behind the new names. The `finally` that calls `progress.completeFrom(this)` is untouched, so completion on a throwing source also stays as it is.

@@ -16,11 +16,11 @@
 
 public class RangeLoader<K> {
 
-    private final PositionSource<K> loader;
+    private final PositionSource<K> source;
     private final Limits limits;
 
     public RangeLoader(PositionSource<K> source, Limits limits) {
-        this.loader = source;
+        this.source = source;
         this.limits = limits;
     }
     private static final int MIN_SPLIT_DIVISOR = 4;
@@ -30,17 +30,17 @@
         try {
             // Per-segment progress is 100 / intervals / 4 percent, at least 0.1: 5 intervals give
             // 5, and 1000 give 0.1.
-            float countdown = Math.max(100f / range.size() / MIN_SPLIT_DIVISOR, 0.1f);
-            SegmentList logs = new SegmentList();
+            float segmentPercent = Math.max(100f / range.size() / MIN_SPLIT_DIVISOR, 0.1f);
+            SegmentList segments = new SegmentList();
             for (int rangeIndex = 0; rangeIndex < range.size(); rangeIndex++) {
                 TimeInterval2 frame = range.get(rangeIndex);
                 Stack<TimeInterval2> candidates = new Stack<TimeInterval2>() {
 
-                    // a range that is already queued is not queued again
+                    // an interval that is already queued is not queued again
                     @Override
-                    public TimeInterval2 push(TimeInterval2 range) {
-                        if (!contains(range))
-                            return super.push(range);
+                    public TimeInterval2 push(TimeInterval2 interval) {
+                        if (!contains(interval))
+                            return super.push(interval);
                         return null;
                     }
                 };
@@ -50,53 +50,53 @@
                     TimeInterval2 candidate = candidates.pop();
 
                     long start = candidate.getStart();
-                    GeoPoint startPositions = loader.getPositions(key, start);
+                    GeoPoint startPosition = source.getPositions(key, start);
                     long lastTime = candidate.getEnd();
                     // An exclusive end is sampled one unit earlier, inside the candidate.
-                    GeoPoint endPositions = loader.getPositions(key, candidate.isEndInclusive() ? lastTime : lastTime - 1);
+                    GeoPoint endPosition = source.getPositions(key, candidate.isEndInclusive() ? lastTime : lastTime - 1);
                     // Stays true under force or a null sample, so splitting continues down to the
                     // time limit.
                     boolean isPositionDifferent = true;
-                    if (!force && startPositions != null && endPositions != null) {
-                        isPositionDifferent = !positionsWithinLimit(startPositions, endPositions);
+                    if (!force && startPosition != null && endPosition != null) {
+                        isPositionDifferent = !positionsWithinLimit(startPosition, endPosition);
                     }
 
                     if (isPositionDifferent && isWiderThanLimit(candidate)) {
                         // Start 0, end 9: mid = 0 + 10 / 2 = 5.
                         long mid = start + (lastTime - start + 1) / 2;
                         // Each half is queued only if its outer sample has a position.
-                        if (startPositions != null)
+                        if (startPosition != null)
                             candidates.push(new Interval(start, mid));
 
-                        if (endPositions != null)
+                        if (endPosition != null)
                             candidates.push(new Interval(mid, lastTime));
                     } else {
                         // No start position means no segment.
-                        if (startPositions != null) {
+                        if (startPosition != null) {
                             Interval segment = new Interval(start, lastTime);
-                            logs.add(new Segment(segment, startPositions));
-                            progress.advanceByPercentGuarded(this, countdown, false);
+                            segments.add(new Segment(segment, startPosition));
+                            progress.advanceByPercentGuarded(this, segmentPercent, false);
                         }
                     }
                 }
             }
-            return logs;
+            return segments;
         } finally {
             // Also runs when the source throws.
             progress.completeFrom(this);
         }
     }
 
-    private boolean isWiderThanLimit(TimeInterval2 range) {
+    private boolean isWiderThanLimit(TimeInterval2 candidate) {
         // Integer halving: span 9 with limit 10 gives 4 >= 5, false; span 10 with limit 11 gives 5
         // >= 5, true.
-        long rangeSpan = (range.getEnd() - range.getStart()) / 2;
-        long timeLimit = limits.getTimeLimit() / 2;
-        return rangeSpan >= timeLimit;
+        long halfSpan = (candidate.getEnd() - candidate.getStart()) / 2;
+        long halfLimit = limits.getTimeLimit() / 2;
+        return halfSpan >= halfLimit;
     }
 
-    private boolean positionsWithinLimit(GeoPoint startPositions, GeoPoint endPositions) {
-        return startPositions.isWithinDistance(endPositions, limits.getPositionLimit());
+    private boolean positionsWithinLimit(GeoPoint startPosition, GeoPoint endPosition) {
+        return startPosition.isWithinDistance(endPosition, limits.getPositionLimit());
     }
     
 }
